The widget configure tests only ever check one widget, configured once, at one opacity. Nothing shows that a second configuration replaces the first, that configuring one widget leaves another widget of the same kind alone, or that full opacity gives a fully opaque background. The 2x2 theme test never switches back to the default theme. Each 1x1 test also repeats a long block of list clicks and result checks. I want broader coverage of these cases, with the shared configure steps written once, so that regressions in per-widget settings are caught.

Today the 1x1 test does everything inline. It creates a widget and checks the day and lunar text. It then builds Widget1x1Configure with the widget id and lays out the decor view. It clicks position 3 in both colour lists, sets the seek bar to 40 and calls onClick on the add button. Finally it checks that the screen finishes with RESULT_OK and reads the widget's view again for the text colours and the background's image alpha. The 2x2 test does the same for the theme spinner. It builds Widget2x2Configure, idles the main looper, checks the OK button's placement, selects position 1 and asserts the day text turns white.

These steps pin one path. Each test configures a freshly created widget exactly once, and the only opacity tried is 40, which maps to an alpha of (int) (0.4f * 255), that is 102. Three behaviours a widget user relies on have no test. First, picking new settings for a widget that was already configured must replace the old ones. Second, with two calendar widgets on the home screen, configuring one must not repaint the other. Third, the opacity mapping must hold at its top end and not only in the middle. For the 2x2 widget, nothing checks that the default theme can be chosen again after a different one.

The obstacle to writing those tests is the inline block. Every new 1x1 case would need the buildActivity call, the layout, two findViewHolderForAdapterPosition clicks, the setProgress, the direct onClick with its debounce comment, and the two result assertions. So I am pulling that sequence into one instance helper, configure1x1, which takes the widget id, the font position, the background position and the opacity progress. The finishing and RESULT_OK checks go inside the helper. That way every configuration in every test still asserts what the current test asserts, and no check is lost.

The helper has to be an instance method, not static like layout and forWidget, because it needs the app field to build the intent. The comment explaining why onClick is called directly instead of through the ButterKnife binding moves into the helper with the call. That comment stays true, because it is the same call.

Reading the widget back also repeats: a getViewFor, a findViewById, a cast and a getCurrentTextColor. Two small readers cover it. textColour takes an id and a view id. background returns the ImageView behind R.id.img. Both call getViewFor every time. That matters because the original test carries a comment, "Read again because the configure step updated the widget after the first read", which warns against a stale view. Reading fresh each time removes that hazard, so the comment can go instead of being kept as a note about a local variable that no longer exists. The first view variable in the 1x1 test stays, because the date and lunar checks run before any configuration and read it once.

For the 2x2 widget I am adding open2x2. It builds the screen and idles the main looper; the comment explaining the idle moves with it. I am also adding chooseTheme, which opens the screen, selects a spinner position, clicks OK and asserts RESULT_OK, plus dayColour2x2 for the day text colour. The existing 2x2 test keeps its OK-button placement assertion and its own click on ok. Only the opening and the colour reads go through the helpers. It still checks black before and white after.

Now the new cases. The full-opacity case configures a fresh 1x1 widget with position 0 in both lists and progress 100. Under the present mapping, progress 40 gives 0.4f. So the bar probably runs to 100, and progress 100 should give an image alpha of (int) (1.0f * 255), which is 255. The test asserts 255 directly, not a computed expression, because an opaque background is the behaviour being pinned. It also uses position 0 in the font list, so the first entry of FontColorAdapter.COLORS is exercised as well as entry 3. Both text views must carry Color.parseColor(FontColorAdapter.COLORS[0]), and the drawable must still be a BitmapDrawable.

The reconfiguration case configures one widget twice. The first pass picks position 3 at progress 40, and the second picks position 1 at progress 80. Afterwards the day and lunar text must carry COLORS[1], not COLORS[3]. The background alpha must be (int) (0.8f * 255). The float product there comes to 204.0, so the expected value is 204. Under the current tests this sequence never runs, so a configure step that merged with old settings, or ignored a second save, would go unnoticed. Positions 1 and 3 both have holders after the fixed 1080 by 1600 layout, since the existing test already clicks position 3 in the same lists.

The isolation case creates two 1x1 widgets. It records the second widget's day and lunar colours before doing anything, then configures only the first with position 3. The first widget must show COLORS[3]. The second must still show exactly the colours it had before. I compare against the recorded values instead of a hard-coded default, because the default colour of the 1x1 text is not written anywhere in this test and I do not want to guess it. One weakness is that if COLORS[3] happened to equal the default, the isolation check would pass vacuously. Position 3 is already the test's choice of a distinct colour, and the assertion on the first widget confirms it changed. That is enough for now.

For the 2x2 widget, the switch-back case picks theme 1 and expects white, then opens a second configure screen and picks theme 0. The existing test's comment says the default theme draws black, so I expect Color.BLACK again. Passing position 0 through onItemSelected reaches the same path as position 1, just with a different index.

I am also adding a 2x2 isolation case. It creates two 2x2 widgets, sets theme 1 on the first only, and expects the first to be white and the second still black. Both widgets start black under the default theme, which the existing test already asserts for a freshly created widget, so black is a safe fixed expectation here.

I considered parameterising the 1x1 tests over every colour position with a runner such as JUnitParams. That would add a dependency the file does not use, and it would depend on the length of COLORS, which I have not checked. A handful of named cases that each describe one behaviour reads better and fits the existing style of long descriptive method names.

Nothing outside this test class changes. The helper names are private to the test, and no public name is touched. The class header comment gains a sentence saying that some tests configure a widget more than once, or one of two widgets. The comments inside the original 1x1 test are trimmed to match: the one about position 3 being picked in each list now sits on the helper call. A fresh test instance per test still gives a fresh shadow field, so widgets created in one test do not appear in another. The widget manager underneath is the same, as the existing field comment already notes. Each new test therefore creates its own widgets and reads only their ids.

@@ -4,7 +4,9 @@
  * After the choices are made, the test reads the widget's view again to see the new colours,
  * background or theme. Configure screens must finish with RESULT_OK, which the platform requires
  * to keep a newly added widget. Windows get a fixed 1080 by 1600 layout by hand so that list
- * positions have holders to click.
+ * positions have holders to click. Some tests configure a widget more than once, or only one of two
+ * widgets of the same kind, to check that a later choice replaces an earlier one and that a choice
+ * stays with its own widget id.
  */
 package com.draverix.calendar.widget;
 
@@ -65,6 +67,54 @@
         return new Intent(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
     }
 
+    /**
+     * Opens the 1x1 configure screen for the widget, picks the given positions in the font and
+     * background colour lists, sets the opacity bar and presses add. The screen must finish with
+     * RESULT_OK.
+     */
+    private void configure1x1(int id, int fontPosition, int bgPosition, int opacity) {
+        Widget1x1Configure screen = Robolectric.buildActivity(Widget1x1Configure.class, forWidget(app, Widget1x1Configure.class, id)).setup().get();
+        // Laying out the decor view gives both colour lists their holders.
+        layout(screen.getWindow().getDecorView());
+        ((RecyclerView) screen.findViewById(R.id.font_color_recyclerView)).findViewHolderForAdapterPosition(fontPosition).itemView.performClick();
+        ((RecyclerView) screen.findViewById(R.id.bg_recyclerView)).findViewHolderForAdapterPosition(bgPosition).itemView.performClick();
+        ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(opacity);
+        // The add button's ButterKnife binding forwards to onClick; called directly because the
+        // binding's debounce flag is static and can be left off by an earlier test in this JVM.
+        screen.onClick(screen.findViewById(R.id.add_bt));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Reads the widget's current view each time, so updates from a configure step are seen. */
+    private int textColour(int id, int viewId) {
+        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getCurrentTextColor();
+    }
+
+    private ImageView background(int id) {
+        return (ImageView) widgets.getViewFor(id).findViewById(R.id.img);
+    }
+
+    private Widget2x2Configure open2x2(int id) {
+        Widget2x2Configure screen = Robolectric.buildActivity(Widget2x2Configure.class, forWidget(app, Widget2x2Configure.class, id)).setup().get();
+        // Idling the main looper runs the work posted during setup, so the OK button has its final
+        // size and position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Opens the 2x2 configure screen, selects the spinner position and presses OK. */
+    private void chooseTheme(int id, int position) {
+        Widget2x2Configure screen = open2x2(id);
+        screen.onItemSelected(null, null, position, position);
+        screen.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private int dayColour2x2(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.day_text)).getCurrentTextColor();
+    }
+
     @Test
     public void calendar1x1ShowsTodayAndTakesTheSavedColourAndOpacity() {
         // createWidget returns the id with the provider's first update already drawn, as the day
@@ -75,29 +125,58 @@
         assertEquals(DateUtils.fillZero(today.get(Calendar.DATE)), ((TextView) view.findViewById(R.id.widget_day)).getText().toString());
         assertEquals(new LunarDate(today).getLunarText(), ((TextView) view.findViewById(R.id.data_lunar)).getText().toString());
 
-        Widget1x1Configure screen = Robolectric.buildActivity(Widget1x1Configure.class, forWidget(app, Widget1x1Configure.class, id)).setup().get();
-        // Laying out the decor view gives both colour lists their holders; position 3 is picked in
-        // each.
-        layout(screen.getWindow().getDecorView());
-        ((RecyclerView) screen.findViewById(R.id.font_color_recyclerView)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        ((RecyclerView) screen.findViewById(R.id.bg_recyclerView)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(40);
-        // The add button's ButterKnife binding forwards to onClick; called directly because the
-        // binding's debounce flag is static and can be left off by an earlier test in this JVM.
-        screen.onClick(screen.findViewById(R.id.add_bt));
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Read again because the configure step updated the widget after the first read.
-        view = widgets.getViewFor(id);
+        // Position 3 is picked in both colour lists, at 40 on the opacity bar.
+        configure1x1(id, 3, 3, 40);
+
         // Entry 3 of FontColorAdapter.COLORS, the position clicked in the font list.
         int chosen = Color.parseColor(FontColorAdapter.COLORS[3]);
-        assertEquals(chosen, ((TextView) view.findViewById(R.id.widget_day)).getCurrentTextColor());
-        assertEquals(chosen, ((TextView) view.findViewById(R.id.data_lunar)).getCurrentTextColor());
-        ImageView bg = (ImageView) view.findViewById(R.id.img);
+        assertEquals(chosen, textColour(id, R.id.widget_day));
+        assertEquals(chosen, textColour(id, R.id.data_lunar));
+        ImageView bg = background(id);
         // The background is drawn as a bitmap, and its image alpha carries the chosen opacity.
         assertTrue(bg.getDrawable() instanceof BitmapDrawable);
         assertEquals((int) (0.4f * 255), bg.getImageAlpha());
+    }
+
+    @Test
+    public void calendar1x1FullOpacityDrawsAnOpaqueBackground() {
+        int id = widgets.createWidget(Widget1x1.class, R.layout.widget_1x1_layout);
+        configure1x1(id, 0, 0, 100);
+
+        int chosen = Color.parseColor(FontColorAdapter.COLORS[0]);
+        assertEquals(chosen, textColour(id, R.id.widget_day));
+        assertEquals(chosen, textColour(id, R.id.data_lunar));
+        ImageView bg = background(id);
+        assertTrue(bg.getDrawable() instanceof BitmapDrawable);
+        assertEquals(255, bg.getImageAlpha());
+    }
+
+    @Test
+    public void calendar1x1ReconfiguringReplacesTheEarlierChoice() {
+        int id = widgets.createWidget(Widget1x1.class, R.layout.widget_1x1_layout);
+        configure1x1(id, 3, 3, 40);
+        configure1x1(id, 1, 1, 80);
+
+        // Only the second choice shows: entry 1 of the colours and 80 on the opacity bar.
+        int chosen = Color.parseColor(FontColorAdapter.COLORS[1]);
+        assertEquals(chosen, textColour(id, R.id.widget_day));
+        assertEquals(chosen, textColour(id, R.id.data_lunar));
+        assertEquals((int) (0.8f * 255), background(id).getImageAlpha());
+    }
+
+    @Test
+    public void calendar1x1ConfiguresOnlyItsOwnWidget() {
+        int first = widgets.createWidget(Widget1x1.class, R.layout.widget_1x1_layout);
+        int other = widgets.createWidget(Widget1x1.class, R.layout.widget_1x1_layout);
+        int otherDay = textColour(other, R.id.widget_day);
+        int otherLunar = textColour(other, R.id.data_lunar);
+
+        configure1x1(first, 3, 3, 40);
+
+        assertEquals(Color.parseColor(FontColorAdapter.COLORS[3]), textColour(first, R.id.widget_day));
+        // The widget that was not configured keeps the colours it had.
+        assertEquals(otherDay, textColour(other, R.id.widget_day));
+        assertEquals(otherLunar, textColour(other, R.id.data_lunar));
     }
 
     @Test
@@ -136,11 +215,8 @@
     public void solarTerm2x2TakesTheChosenTheme() {
         int id = widgets.createWidget(Widget2x2.class, R.layout.widget_2x2_layout);
         // The default theme draws the day in black.
-        assertEquals(Color.BLACK, ((TextView) widgets.getViewFor(id).findViewById(R.id.day_text)).getCurrentTextColor());
-        Widget2x2Configure screen = Robolectric.buildActivity(Widget2x2Configure.class, forWidget(app, Widget2x2Configure.class, id)).setup().get();
-        // Idling the main looper runs the work posted during setup, so the OK button has its final
-        // size and position.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, dayColour2x2(id));
+        Widget2x2Configure screen = open2x2(id);
         // 添加到桌面 sits below the scrolled part, whole on the default screen
         View ok = screen.findViewById(R.id.ok);
         int[] at = new int[2];
@@ -152,6 +228,25 @@
         screen.onItemSelected(null, null, 1, 1);
         ok.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Color.WHITE, ((TextView) widgets.getViewFor(id).findViewById(R.id.day_text)).getCurrentTextColor());
+        assertEquals(Color.WHITE, dayColour2x2(id));
+    }
+
+    @Test
+    public void solarTerm2x2ThemeCanBeSwitchedBackToTheDefault() {
+        int id = widgets.createWidget(Widget2x2.class, R.layout.widget_2x2_layout);
+        chooseTheme(id, 1);
+        assertEquals(Color.WHITE, dayColour2x2(id));
+        // Spinner position 0 is the default theme, which draws the day in black again.
+        chooseTheme(id, 0);
+        assertEquals(Color.BLACK, dayColour2x2(id));
+    }
+
+    @Test
+    public void solarTerm2x2ThemeStaysWithItsOwnWidget() {
+        int first = widgets.createWidget(Widget2x2.class, R.layout.widget_2x2_layout);
+        int other = widgets.createWidget(Widget2x2.class, R.layout.widget_2x2_layout);
+        chooseTheme(first, 1);
+        assertEquals(Color.WHITE, dayColour2x2(first));
+        assertEquals(Color.BLACK, dayColour2x2(other));
     }
 }
